When a post is shared, its shared count goes up immediately, before the request that records the share. If that request fails, nothing happens: the post keeps a share that was never recorded, and the screen is never told.

We want a failed share to lose its extra count, and screens to be able to react on the main thread to both outcomes, for example by redrawing the number. A screen that is closing must be able to stop hearing about results, while failed counts are still corrected. Existing subclasses must keep compiling and need not react.

Sharing a post is optimistic today. addShareInteraction adds one to the shared count on the post and only then builds the Single that posts the interaction. The count on the post is therefore a guess until the request ends, and nothing in the present code ever checks the guess against the outcome.

The outcome does arrive. A DaoException is handed to singleSubscriber.onError, and the chain is observed on AndroidSchedulers.mainThread(), so the subscriber at the end is in the right place to touch both the post and the screen. But both its methods have empty bodies. A success and a failure look almost the same from outside: only on a failure is a stack trace printed, and in both cases the number stays where it was.

Take a post with a shared count of 7. The raise makes it 8 and the request goes out. If the request fails, the present code leaves 8 on the object for as long as that object lives, although the service never accepted the share. Under the new code the count is 8 while the request is under way and goes back to 7 when onError runs. If the request succeeds, it is 8 in both cases.

I could avoid the problem by raising the count only in onSuccess. That would change what the user sees on every successful share, because doUIJob runs at the end of doBussiness and presumably draws the new number at that moment. The immediate raise is a sensible choice for the normal case, so I keep it and correct only the failure.

The correction has to be relative to the current value. Remembering 7 and writing it back looks simpler, but it breaks when the same post is shared twice in quick succession. The count goes from 7 to 9 with two requests under way. If the first fails and the second succeeds, the right answer is 8, while restoring the remembered 7 would lose a share that was recorded. Subtracting one from whatever is there gives 8 in either order.

There is one situation where subtracting is wrong. While the request is out, the post may be refreshed and given a new count object holding a number from the server. That number never contained my raise, so taking one off would make it too low. I keep a reference to the count object I raised and compare it with the one the post holds at failure time. If a refresh has put in an object saying 12, it stays 12 instead of becoming 11.

An identity check is all I need there, so the reference can be held as a plain Object and no further import is required. It also covers a post whose count has since become null, since null is never the object I raised. What it cannot detect is a refresh that writes a new number into the same object. I accept that, with a check that the count is above zero before subtracting, so that the correction itself never produces a negative number.

Correcting the object does not redraw anything, because doUIJob has probably already run by the time the answer comes back. Calling doUIJob again on failure is tempting, but it is documented as the hook at the end of doBussiness, and subclasses may well open the share screen or start an animation there. Running it a second time could repeat such effects. A separate hook says plainly what has happened.

So I add two hooks, onShareRecorded and onShareRecordFailed. Each receives the post, and then either the service result or the error. The result and the Throwable are already in hand in the subscriber, and passing them on lets a subclass pick its own message. On failure the count is corrected before the hook runs, so a subclass that redraws from the post inside the hook gets the corrected number.

Both hooks are protected methods with empty bodies and not abstract ones. ShareInteraction is already subclassed anonymously, at least in its tests, and another abstract method would stop every such subclass from compiling. With empty defaults, a subclass that ignores the hooks sees only one difference, which is that the count goes back down after a failure.

The hooks bring a hazard that the empty subscriber did not have. A request can outlast the screen that started it, and a subclass that redraws a view would then be called after that view is gone. I want a way for the screen to say it no longer cares, so releaseShareResult sets a flag that both subscriber methods check before calling a hook.

The obvious alternative is to keep the subscription and unsubscribe from it. That would also drop the failure callback, and with it the correction, even though the post object may still be in use by a list elsewhere. Unsubscribing could interrupt the request on its IO thread as well, which would turn a share that might have been recorded into a lost one. A flag silences the hooks and nothing else. It is set and read on the main thread, so it needs no synchronisation, and the comment states that expectation. It does not release memory earlier: the running request still holds the interaction until it ends.

Some cases produce no result at all. The class comment says that nothing is posted for guests or when share is missing from the bottom menu, so there is no raise to correct and neither hook runs, and the hook comments should say so. I also need to check how the library version in use treats an exception thrown inside onSuccess, since some versions may route it to onError. A subclass whose onShareRecorded throws could then have a recorded share taken back, so that hook is best kept simple.

The tests should pin down the count and the order of events. With a failing service, a count of 7 ends at 7, and onShareRecordFailed already reads 7 when it is called. With a working one it ends at 8 and only onShareRecorded runs. Two shares with one failure end at 8, and a count object swapped in meanwhile keeps its 12. After releaseShareResult neither hook runs, yet a failed share still brings the count back to 7. The comments that describe the missing rollback and the ignored error become false, so they have to change with the code.

@@ -3,6 +3,8 @@
  * doBussiness fills the share fields through setShareData and records a statistic. When share is
  * configured in the bottom menu and the user is not a guest, it also raises the local shared count
  * and posts a share interaction on an IO thread. It then calls the abstract doUIJob.
+ * When the posted interaction ends, onShareRecorded or onShareRecordFailed runs on the main thread,
+ * unless releaseShareResult was called. A failure first takes the raised shared count back.
  * startShareEvent passes whatever the last doBussiness stored, and fields are not cleared between
  * calls.
  */
@@ -45,6 +47,29 @@
     private String mShareImgURL; // 图片的链接
     private String mShareJumpCmpURL; // 分享点击显示cmp的链接
     private String mShareJumpWebURL; // 分享点击跳转的web的地址
+    private boolean mShareResultReleased; // 为true时不再回调分享结果
+
+    /**
+     * Hook run on the main thread when the service has recorded a share. It is not called when no
+     * share interaction is posted, as for guests. Does nothing by default.
+     *
+     * @param microblog the microblog that was shared
+     * @param result    the interaction returned by the service
+     */
+    protected void onShareRecorded(MicroblogInfoExt microblog, CmtIrtInterAction result) {
+    }
+
+    /**
+     * Hook run on the main thread when a share could not be recorded. The shared count raised for
+     * it has already been taken back, so the count can be redrawn from the microblog here. It is
+     * not called when no share interaction is posted, as for guests. Does nothing by default.
+     *
+     * @param microblog the microblog that was shared
+     * @param error     the reason why the share was not recorded
+     */
+    protected void onShareRecordFailed(MicroblogInfoExt microblog, Throwable error) {
+    }
+
     /**
      * Hook run at the end of doBussiness, after every share field has been set.
      */
@@ -68,6 +93,15 @@
 	doUIJob();
     }
     
+    /**
+     * Stops onShareRecorded and onShareRecordFailed from being called, for a screen that is going
+     * away. A request that is under way still finishes, and a failed one still takes its raised
+     * shared count back. Call this on the main thread. It cannot be undone for this instance.
+     */
+    public void releaseShareResult() {
+	mShareResultReleased = true;
+    }
+
     private void setShareData(MicroblogInfoExt mMicroblog) {
     	// For shared-link posts, title and content both come from "input_content" in the
     	// addition's "share" object, and "icon" becomes the image dentry id. On this path
@@ -149,9 +183,11 @@
     }
 
     private void addShareInteraction(final MicroblogInfoExt mMicroblogInfo) {
-	// The shared count is raised locally before the request, and it is not rolled back if the
-	// request fails.
+	// The shared count is raised locally before the request, and it is taken back in onError if
+	// the request fails.
 	mMicroblogInfo.getObjectCount().setShared(mMicroblogInfo.getObjectCount().getShared() + 1);
+	// Kept to tell later whether the microblog still holds the count object raised here.
+	final Object raisedCount = mMicroblogInfo.getObjectCount();
 	Single.create(new Single.OnSubscribe<CmtIrtInterAction>() {
 	    @Override
 	    public void call(SingleSubscriber<? super CmtIrtInterAction> singleSubscriber) {
@@ -171,7 +207,8 @@
 		    singleSubscriber.onSuccess(result);
 		} catch (DaoException e) {
 		    e.printStackTrace();
-		    // The DaoException is passed to onError, which ignores it.
+		    // The DaoException is passed to onError, which takes the raised count back and
+		    // hands the exception to onShareRecordFailed.
 		    singleSubscriber.onError(e);
 		}
 	    }
@@ -179,11 +216,39 @@
 		.subscribe(new SingleSubscriber<CmtIrtInterAction>() {
 		    @Override
 		    public void onSuccess(CmtIrtInterAction value) {
+			if (!mShareResultReleased) {
+			    onShareRecorded(mMicroblogInfo, value);
+			}
 		    }
 
 		    @Override
 		    public void onError(Throwable error) {
+			// The count is corrected even when nobody listens any more, because the
+			// microblog may still be shown elsewhere.
+			takeBackSharedCount(mMicroblogInfo, raisedCount);
+			if (!mShareResultReleased) {
+			    onShareRecordFailed(mMicroblogInfo, error);
+			}
 		    }
 		});
     }
+
+    /**
+     * Undoes one raise of the shared count after a failed share.
+     *
+     * @param microblogInfo the microblog whose share failed
+     * @param raisedCount   the count object that was raised before the request
+     */
+    private void takeBackSharedCount(MicroblogInfoExt microblogInfo, Object raisedCount) {
+	// A refresh during the request may have replaced the count object. The new one never
+	// contained the raise, so it is left alone.
+	if (microblogInfo.getObjectCount() != raisedCount) {
+	    return;
+	}
+	// One is subtracted from the current value, not restored from a saved one, so that other
+	// shares of the same microblog made in the meantime are kept.
+	if (microblogInfo.getObjectCount().getShared() > 0) {
+	    microblogInfo.getObjectCount().setShared(microblogInfo.getObjectCount().getShared() - 1);
+	}
+    }
 }
